The feedback screen counts characters against 200 but never stops the user from going past it, so the counter can read "350/200" and the whole text is still sent. Text made only of spaces or line breaks enables the submit control and is sent as is, and the clear icon appears even after the field has been emptied. The counter also stays blank until the first keystroke. The screen should hold input to 200 characters and say so when text is cut off. It should offer submit only for real content, send that content without surrounding whitespace, and keep the counter and clear icon in step with the field from the start.

Today the activity wires a single `TextWatcher` onto `feedbackEditTxt`, and on every change it does three things. It sets `clearImg` to `View.VISIBLE`, writes the current length followed by the literal "/" + "200" into `feedbackCountTxt`, and enables `submitTxt` when the length is greater than zero. Nothing else compares the length with 200. In `initView` the field gets no filter, and the submit branch of the click listener passes `feedbackEditTxt.getText().toString()` straight to `NetWorkLogic.submitFeedback`. The screen advertises a limit but does nothing to keep to it.

That gap produces several visible faults. If I paste 350 characters the counter shows "350/200", submit stays enabled, and all 350 characters go to the server. If I type three spaces the length is 3, so `submitTxt.setEnabled(3 > 0)` enables the control and a tap sends "   ". If I tap the clear icon, `setText("")` fires `onTextChanged`, which sets the icon to `VISIBLE` again even though the field is now empty. And because the counter is only written inside the watcher, it shows whatever the layout holds until the first edit. The same goes for the clear icon's starting visibility. All of these come from one cause: the input rules live in three scattered statements inside the watcher, and nothing runs them at startup or applies them at the point of input.

My plan is to pull the derived state into one private method, `refreshInputState()`, and call it from the watcher and once at the end of `onCreate`. It reads the length once and shows `clearImg` only while the length is greater than zero. It writes the counter as the length, "/", and a new `MAX_FEEDBACK_LENGTH` constant of 200, and it enables submit only when the trimmed text is non-empty. The counter format stays exactly as it is, so 57 characters still read "57/200". The constant just means the number shown and the number enforced cannot drift apart.

To hide the clear icon I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions neighbours around the icon, and it is probably inside a relative arrangement next to the field. Keeping its space avoids the text area jumping sideways each time the field goes from empty to non-empty. Either value fixes the bug, but `INVISIBLE` is the one that cannot disturb layout.

For the limit itself, the obvious route is an `InputFilter.LengthFilter` on the field. I prefer it to trimming inside the watcher. Changing the text from inside `onTextChanged` re-enters the watcher and can fight with the IME's composing span, while a filter stops excess characters before they reach the buffer. A plain `LengthFilter` has a weakness: it drops the overflow silently. A user who pastes a long message would lose the tail and not know why. So I subclass `LengthFilter` anonymously and override `filter`. It calls `super.filter` and returns that result unchanged, but shows a short toast through `WoPlusUtils.showToast` whenever the result is non-null. For `LengthFilter` a null result means the edit was accepted as is. A non-null result, either "" or a shortened subsequence, means it cut something off. Deletions replace a range with an empty source, so they always come back null and never toast. Typing one character into a full field returns "" and shows the toast each time, which I think is the right nudge.

The filter setup goes into its own method, `applyLengthLimit()`, called from `initView` just before the existing `setSelection` call. Filters only act on later input, so text the layout may preload is not checked by them. The method therefore first shortens the editable to `MAX_FEEDBACK_LENGTH` with `Editable.delete` if it is longer, and only then installs the filter. Doing it in that order keeps the cut away from the new filter and so from a pointless toast. Because `setSelection` runs afterwards, the cursor lands at the end of the shortened text, and I update its comment to say so. One more caveat: `setFilters` replaces whatever filters the field already has. If the layout sets a `maxLength`, that filter is probably also 200 and is simply replaced by the equivalent one here. That still needs checking against the layout, but nothing in this class depends on another filter.

The submit branch changes in two ways. It trims the text and sends the trimmed string, so " 好用 " goes out as "好用". The server will see that difference. It is the behaviour asked for, since leading and trailing blanks carry nothing in a feedback message. It also refuses a blank result even if the control happened to be enabled. This matters because a `TextView` set to disabled may still receive a click through an accessibility service, and the existing comment there admits the enable rule is the only guard. In that case the branch shows a "请输入反馈内容" toast, calls `refreshInputState()` so the control falls back to disabled, and breaks out without calling `NetWorkLogic`. Declaring `feedback` inside the case without braces is legal here because no other case uses that name.

Comments have to follow the code. The comment above the submit call says the text is sent untrimmed, and the one in the watcher says the clear icon is shown on any change. Both become false, so I rewrite them. The class header says the watcher enables submit "once the field holds at least one character", and that also stops being true. I reword it to describe the cap, the toast on truncation, the trimmed send and the whitespace rule. The callback is not part of this work: success still closes the screen and failures still toast as before.

Here are two inputs traced through old and new behaviour. With three spaces, the old watcher shows the icon, writes "3/200" and enables submit, and a tap sends "   ". The new `refreshInputState()` shows the icon, writes "3/200" and leaves submit disabled, because the trimmed length is 0. With a 350-character paste into an empty field, the old code accepts all of it, writes "350/200" and would send 350 characters. The new filter keeps the first 200, `super.filter` returns a subsequence so the toast "反馈内容最多200字" appears, the counter reads "200/200", and submit is enabled if any of those 200 are not blank.

There are edge cases to think about. `length()` counts UTF-16 units, so an emoji counts as two. The counter and `LengthFilter` use the same measure, so they agree, and `LengthFilter` already avoids splitting a surrogate pair at the cut. The clear icon tapped on a full field gives `setText("")`. The filter sees an empty source and returns null, so there is no toast, and `refreshInputState()` then hides the icon, writes "0/200" and disables submit. The whitespace check in `refreshInputState()` builds a trimmed string on each keystroke. For at most 200 characters that cost is negligible.

Ordering in `onCreate` matters. `refreshInputState()` touches `feedbackEditTxt`, `clearImg`, `feedbackCountTxt` and `submitTxt`, all of which `initView` assigns. So I call it after `registEvents()`, at the end of `onCreate`. The existing `submitTxt.setEnabled(false)` in `initView` stays harmless: it is overwritten with the correct value a moment later, and only matters if a future layout preloads text.

A test should pin several things. A field of only whitespace must leave submit disabled and never reach `NetWorkLogic`. Pasting more than 200 characters must keep exactly 200 and show the limit toast once. Typing into a full field must not change the text. Deleting from a full field must not toast. Clearing must hide the icon and reset the counter to "0/200". The text sent for " abc " must be "abc". And on first display, with an empty field, the counter must already read "0/200" and the icon must be hidden.

I also considered a reversed counter that shows characters left, as some forms do. It would change a visible text the user already knows, and the complaint is about enforcement, not presentation. So the "n/200" format stays, and only its second number now comes from the constant that the filter also uses.

@@ -1,13 +1,18 @@
 /*
  * Collects free-text feedback, shows the logged-in user's name and submits the text through
- * NetWorkLogic, with the activity itself as the query callback. The submit control starts
- * disabled, and the text watcher enables it once the field holds at least one character. The
+ * NetWorkLogic, with the activity itself as the query callback. Input is capped at
+ * MAX_FEEDBACK_LENGTH characters, with a toast when typed or pasted text is cut off. The submit
+ * control, the clear icon and the counter follow the field through refreshInputState(): submit
+ * is enabled only while the text holds something other than whitespace, and the text is trimmed
+ * before it is sent. The
  * callback reports the server's answer in a toast and closes the screen only on success.
  */
 package com.evberia.wopluspassport.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,9 @@
 import com.evberia.wopluspassport.logic.NetWorkLogic;
 
 public class FeedBackActivity extends BaseAppActivity implements IAndroidQuery {
+	/** Largest number of characters the feedback field accepts; also shown by the counter. */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	
 	private TextView userNameTxt;
 	private EditText feedbackEditTxt;
 	private TextView submitTxt;
@@ -42,6 +50,8 @@
 		initValue();
 		
 		registEvents();
+		// Sets the counter, clear icon and submit control for the field's starting text.
+		refreshInputState();
 	}
 	
 	private void registEvents() {
@@ -56,9 +66,15 @@
 					
 					break;
 				case R.id.id_submit_txt:
-					// The text is sent untrimmed; the only guard is the watcher's enable rule,
-					// which blocks an empty field.
-					NetWorkLogic.submitFeedback(feedbackEditTxt.getText().toString(), FeedBackActivity.this);
+					// Leading and trailing whitespace is dropped before sending; text that is
+					// nothing but whitespace is refused even if the control was somehow clicked.
+					String feedback = feedbackEditTxt.getText().toString().trim();
+					if (feedback.length() == 0) {
+						WoPlusUtils.showToast(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT);
+						refreshInputState();
+						break;
+					}
+					NetWorkLogic.submitFeedback(feedback, FeedBackActivity.this);
 					break;
 
 				case R.id.top_title_white_back:
@@ -77,13 +93,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shown on any change, even one that empties the field, such as the clear icon
-				// setting it to "".
-				clearImg.setVisibility(View.VISIBLE);
-				// Counts the current length against a fixed 200; for example, 57 characters gives
-				// "57/200".
-				feedbackCountTxt.setText(feedbackEditTxt.getText().length() + "/" + "200");
-				submitTxt.setEnabled(feedbackEditTxt.getText().length() > 0);
+				// Every change, including the clear icon setting the field to "", goes through
+				// the same rules as the initial state.
+				refreshInputState();
 			}
 			
 			@Override
@@ -98,6 +110,43 @@
 		});
 	}
 	
+	/**
+	 * Brings the clear icon, the counter and the submit control in line with the field. The icon
+	 * shows only while the field holds text, the counter reads the current length against
+	 * MAX_FEEDBACK_LENGTH (57 characters gives "57/200"), and submit is enabled only when the
+	 * text holds something other than whitespace.
+	 */
+	private void refreshInputState() {
+		int length = feedbackEditTxt.getText().length();
+		// INVISIBLE keeps the icon's space so the field does not shift as it appears and hides.
+		clearImg.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+		feedbackCountTxt.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		submitTxt.setEnabled(feedbackEditTxt.getText().toString().trim().length() > 0);
+	}
+	
+	/**
+	 * Caps the field at MAX_FEEDBACK_LENGTH characters. Input that would go past the cap is cut to
+	 * fit and the user is told why, so a long paste does not lose its tail without notice.
+	 */
+	private void applyLengthLimit() {
+		// Filters act only on later input, so text the layout preloads is cut first.
+		Editable current = feedbackEditTxt.getText();
+		if (current.length() > MAX_FEEDBACK_LENGTH) {
+			current.delete(MAX_FEEDBACK_LENGTH, current.length());
+		}
+		feedbackEditTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A non-null result means the input did not fit and was shortened or dropped.
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					WoPlusUtils.showToast(FeedBackActivity.this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT);
+				}
+				return result;
+			}
+		} });
+	}
+	
 	private void initView() {
 		userNameTxt=(TextView)findViewById(R.id.id_user_name_txt);
 		feedbackEditTxt = (EditText)findViewById(R.id.id_feedback_edit_txt);
@@ -105,7 +154,8 @@
 		submitTxt.setEnabled(false);
 		clearImg = (ImageView)findViewById(R.id.id_feedback_clear_img);
 		feedbackCountTxt = (TextView)findViewById(R.id.id_feedback_count_txt);
-		// Puts the cursor after any text the layout preloads.
+		applyLengthLimit();
+		// Puts the cursor after any text the layout preloads, once it has been cut to the cap.
 		feedbackEditTxt.setSelection(feedbackEditTxt.getText().length());
 		backImg = (ImageView)findViewById(R.id.top_title_white_back);
 		TextView titleTxt = (TextView) findViewById(R.id.top_title_white_text);
